The expense form cannot say whether it is ready to be saved. The only signal today is the exception thrown when the category is read before one is chosen. A missing party with GST on, a zero typed total, a negative discount or total, and a charge row without a name or with no positive amount all pass silently. The form state should report everything that is unfinished or wrong in one go, and say which charge row is meant, so the screen can mark the fields. Reading the existing values must behave as before.

The state class doubles as the editable form and as an Expense, and those two roles pull against each other. A form is allowed to be half filled in, whereas an Expense is expected to be whole. The only place where the present code admits this is the category getter, which throws an IllegalStateException with the text "category cannot be null" when _category is null. Everything else reads as some value, whether or not that value makes sense.

That leaves a caller with poor choices. It can read category and catch the exception, which reveals one gap and says nothing about the others. Or it can inspect _category, the total and each charge itself, which spreads the rules for a finished form away from the class that holds the form. The view model keeps this state in a MutableStateFlow and the fragment renders it, so a list of problems available on the state itself fits the way it already travels.

I therefore add a read-only issues property that collects every problem, and isComplete, which is true when that list is empty. Each problem is a subclass of a sealed class named Issue. I prefer this to plain message strings, because texts belong in the screen's resources and a sealed type lets the screen handle each case with a when expression. I also prefer it to an enum, because a problem in a charge has to carry the index of its row and an enum constant cannot do that.

The category rule is the simplest one: when _category is null, issues contains Issue.CategoryMissing. The getter keeps throwing exactly as it does now. Returning a placeholder or making the property nullable would change the contract with Expense, and a test that reads category on a fresh state probably depends on the exception. What changes is that a caller can now find out beforehand that the read would fail.

The party rule follows from how a loaded expense is turned back into a form. The constructor's comment says that hasGST is inferred from whether a party is present. An expense saved with GST on but no party would therefore come back with GST off, and the user's choice would be lost without a word. Reporting Issue.PartyMissing while hasGST is true and party is null catches this before saving. For the same reason, a freshly loaded expense can never have this issue, and the constructor's comment now says so.

For numbers I deliberately avoid a second parser. The typed texts go through convertToDouble when they are read, and a separate toDoubleOrNull check could disagree with it, for instance about separators. The checks compare the values of discount, amount and totalAmount instead, so they judge the same numbers that a save would use. The price is that a text which convertToDouble cannot interpret is only caught if the result fails the comparison. It probably gives zero for such a text, but that still has to be checked in the helper.

The total needs two rules, because it has two sources. With no items, totalAmount comes from the typed _totalAmount, and a value of zero or less means that the user has not entered a usable amount, so the result is Issue.TotalNotPositive. With items, totalAmount comes from the default on Expense, and zero can be legitimate, for example after a full discount. Only a value below zero is reported there, as Issue.TotalNegative. A single "must be above zero" rule would reject a fully discounted purchase.

A discount is optional, so null passes, and so does zero. A negative discount gives Issue.DiscountNegative, even when the total itself still looks fine, because a discount is only meant to lower the total. I leave out an upper limit for percentage discounts, since the rule would have to depend on the discount type. An excessive discount on items that pushes the total below zero is reported through the total anyway.

Charge rows start with an empty _name and an amount text of "0.0", so a row that is added and then forgotten looks like a valid charge today. Each AdditionalChargeState now lists its own problems through issuesAt, which takes the row's index: a blank name gives ChargeNameMissing and an amount of zero or less gives ChargeAmountNotPositive. The function is internal rather than private, because in Kotlin an outer class cannot call private members of its nested class.

Two examples show the difference. Take a state with a null _category, hasGST false, no items, no charges and _totalAmount "". Reading category throws today, and the total gives no complaint. Under the new lines issues is CategoryMissing followed by TotalNotPositive, provided that the empty text converts to zero, and isComplete is false. Now take a state with a category, no party, hasGST false, a typed total of "750" and two charges: "Freight" with "50", and a second one left at its defaults. Nothing in the present lines objects to it. The new list holds ChargeNameMissing(1) and ChargeAmountNotPositive(1), and the Freight row at index 0 is not mentioned.

I compute the list on every read instead of storing it. Fields such as _name are declared as var, so they can be changed in place without any copy being made, and a stored list would then describe an older form. The work is a handful of comparisons plus one pass over the charges. Since issues and isComplete are properties in the class body and not constructor parameters, they also take no part in the generated equality or in copy.

The order of the list is fixed: category, party, discount, total, and then the charges by position. A screen that shows only the first problem then behaves predictably. onItemsUpdated needs no change, but it interacts well with this. Passing an empty list clears the charges and the discount, so their issues disappear with them, and the rule for the typed total takes over from the rule for the item total.

Some things I leave unreported on purpose. An empty invoice number, which is what the state gives without a prefix sequence, does not count as an issue, because nothing here settles whether a number is mandatory, and the comment says that it is not reported. An expense saved earlier with a zero charge will report that charge when it is opened for editing. That is acceptable, because these lines only report and never block; whether saving is refused is up to the screen, which still has to start reading the list.

Tests should pin down each rule at its boundary. A typed total of "0" is reported and "750" is not, while a total of exactly zero with items present passes and a negative one is reported. hasGST without a party is reported, and the same state with hasGST off is not. A bad second charge must carry index 1. One case with several problems at once should check the whole list in order, and another should change a charge's _name in place and confirm that the next read of issues reflects it. The exception from category on an empty state should stay covered as well.

@@ -3,7 +3,8 @@
  * form can be read as a domain expense. User-typed numbers such as discount, total and charge
  * amounts are kept as strings and converted to doubles only when read. Category and invoice prefix
  * come from nullable backing fields. A secondary constructor fills the state from an existing
- * Expense, and onItemsUpdated returns an adjusted copy whenever the item list changes.
+ * Expense, and onItemsUpdated returns an adjusted copy whenever the item list changes. The issues
+ * property lists what still has to be filled in or corrected before the form can be saved.
  */
 package com.elbenex.flobooks.expense.exp.ui.upsert
 
@@ -51,14 +52,25 @@
 ) : Expense {
     /**
      * Reading category before _category is set throws, so a category must be chosen before the
-     * state is used as an Expense.
+     * state is used as an Expense. Until then, issues contains Issue.CategoryMissing.
      */
     override val category: ExpenseCategory
         get() = _category ?: throw IllegalStateException("category cannot be null")
 
+    private val categoryIssue: Issue?
+        get() = if (_category == null) Issue.CategoryMissing else null
+
+    /**
+     * A party is only required while hasGST is on.
+     */
+    private val partyIssue: Issue?
+        get() = if (hasGST && party == null) Issue.PartyMissing else null
+
     /**
      * mbbId is always reset to null, and hasGST is inferred from whether a party is present.
      * Numeric values are turned back into strings so they can be edited.
+     * As hasGST follows the party, a freshly loaded expense never has Issue.PartyMissing. All other
+     * checks apply to it as they do to a new expense.
      */
     constructor(from: Expense) : this(
         id = from.id,
@@ -82,6 +94,12 @@
     override val discount: Double?
         get() = convertToDouble(_discount)
 
+    /**
+     * Having no discount is fine, but a negative one is not, as a discount may only lower the total.
+     */
+    private val discountIssue: Issue?
+        get() = if ((discount ?: 0.0) < 0.0) Issue.DiscountNegative else null
+
     override val discountType: DiscountType
         get() = _discountType
 
@@ -90,6 +108,8 @@
 
     /**
      * Mirrors an additional charge for editing, keeping the amount as text that defaults to "0.0".
+     * A charge needs a name and an amount above zero, so one left at its defaults is reported as
+     * unfinished.
      */
     data class AdditionalChargeState(
         var _name: String = "",
@@ -106,6 +126,14 @@
         override val gstPercentage: Double?
             get() = _gstPercentage
 
+        /**
+         * Lists what is wrong with this charge, which sits at the given index of additionalCharges.
+         */
+        internal fun issuesAt(index: Int): List<Issue> = listOfNotNull(
+            if (name.isBlank()) Issue.ChargeNameMissing(index) else null,
+            if (amount <= 0.0) Issue.ChargeAmountNotPositive(index) else null,
+        )
+
         constructor(from: Expense.AdditionalCharge) : this(
             _name = from.name,
             type = from.type,
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Without a prefix sequence, the invoice number reads as an empty string.
+     * Without a prefix sequence, the invoice number reads as an empty string. This alone does not
+     * make the form incomplete, so issues does not report it.
      */
     override val invoiceNumber: String
         get() = _prefixSequence?.serialNumber ?: ""
@@ -130,6 +159,17 @@
     override val totalAmount: Double
         get() = if (items.isEmpty()) convertToDouble(_totalAmount)
         else super.totalAmount
+
+    /**
+     * A typed total has to be above zero. A total that comes from items may be zero, for example
+     * after a full discount, but not negative.
+     */
+    private val totalIssue: Issue?
+        get() = when {
+            items.isEmpty() && totalAmount <= 0.0 -> Issue.TotalNotPositive
+            totalAmount < 0.0 -> Issue.TotalNegative
+            else -> null
+        }
 
     /**
      * Passing an empty list also clears additionalCharges and sets _discount to null, so
@@ -140,4 +180,48 @@
         additionalCharges = if (value.isEmpty()) emptyList() else additionalCharges,
         _discount = if (value.isEmpty()) null else _discount,
     )
+
+    /**
+     * Everything that still has to be filled in or corrected before the form can be saved, in the
+     * fixed order category, party, discount, total, then charges by position. It is computed on
+     * every read, because the var fields of the form and its charges can be changed in place.
+     */
+    val issues: List<Issue>
+        get() = listOfNotNull(categoryIssue, partyIssue, discountIssue, totalIssue) +
+            additionalCharges.flatMapIndexed { index, charge -> charge.issuesAt(index) }
+
+    /**
+     * True when there are no issues, in which case category can be read without an exception.
+     */
+    val isComplete: Boolean
+        get() = issues.isEmpty()
+
+    /**
+     * One reason why the form is not ready to be saved. Charge issues carry the index of the charge
+     * in additionalCharges, so that the matching row can be marked.
+     */
+    sealed class Issue {
+        object CategoryMissing : Issue()
+
+        /**
+         * hasGST is on, but no party has been chosen.
+         */
+        object PartyMissing : Issue()
+
+        object DiscountNegative : Issue()
+
+        /**
+         * There are no items, and the typed total is zero or less.
+         */
+        object TotalNotPositive : Issue()
+
+        /**
+         * There are items, but their total is below zero.
+         */
+        object TotalNegative : Issue()
+
+        data class ChargeNameMissing(val index: Int) : Issue()
+
+        data class ChargeAmountNotPositive(val index: Int) : Issue()
+    }
 }
